The QQ share screen already has code for two qzone behaviours: opening the share-to-qzone dialog automatically, and hiding qzone from the friend list. Neither can be used, because whoever launches the screen has no way to ask for them, so every share goes out with the setting at 0. Let the launching intent optionally pick one of the two for a single share, with the matching toast shown to the user. A launch that says nothing about qzone must behave as it does today, and an unrecognised value should count as no choice.

The screen takes everything about a share from the launching intent, and onCreate copies those extras into fields before it calls prepareShare. The one share setting that does not follow this route is cflag. It is a private field that starts at 0, its own comment documents the values 1 and 2, and prepareShare both sends it to the SDK and picks a toast from it. Nothing among the values onCreate copies feeds it, so the documented choices stay on paper.

The effect is that both toast branches in prepareShare are unreachable in practice. With cflag at 0, the test on bit 1 and the test on bit 2 are both false, so neither message appears and the parameter always goes out as 0. A caller who wants a share without the qzone entry, or one that goes straight to the qzone dialog, has no means of saying so short of changing this class.

The natural entry point is another intent extra, because that is how the type, title and unlock id already arrive. I considered a setter on the activity, but onCreate calls prepareShare immediately, and a caller that starts an activity by intent never holds the instance in time. A static field would work mechanically, yet it would leak one share's choice into the next. An extra belongs to exactly one launch, which is the scope I want.

I also want the accepted values to be named. Today the meanings of 1 and 2 live only in a trailing comment beside a private field, which is no help to code that builds the intent. Public constants next to the extra's key give callers something to pass, and the numbers stay the ones the comment already gives, so what reaches the SDK follows the existing convention. I keep the parameter key "cflag" and the field name as they are.

The less obvious question is what to do with a combined value. The present code treats the field as bit flags, and its comment admits that a value of 3 shows only the first toast. That was harmless while no one could set it, but once the value comes from outside, 3 would send both bits while telling the user about just one. The two requests also contradict each other: one opens the qzone dialog, the other hides the qzone option. I therefore treat the setting as a single choice among three values and not as a mask.

That leads to a small reader method that returns 1 or 2 when it finds them and 0 for anything else. Masking off unknown bits would be the alternative, but it would still let 3 through and would quietly turn 5 into 1. Falling back to the default is easier to explain: a value the screen does not know counts as no choice. I prefer that to throwing, since a bad optional setting is a poor reason to lose the whole share.

Two inputs show the difference. If an intent carries 2 under the new key, the present lines never look at it: cflag stays 0, the SDK is given 0 and no toast appears. With the new lines the reader returns 2, the SDK is given 2 and the user sees the message that the qzone option is hidden. If the intent carries 3, the present lines again end at 0 because they ignore it, and the new lines also end at 0 with no toast, this time by decision.

Existing launches must not notice anything. ShareHelper starts this activity through an intent, and it cannot be setting a key that does not exist yet, so the lookup falls back to the default of 0. The parameters then carry the same cflag as before and both toast conditions remain false. The assignment has to come before prepareShare runs in onCreate, otherwise the choice would arrive after the parameters are built.

With the value normalised, the toast conditions can compare against the named constants directly, and the remark about 3 no longer holds, so it has to go. The comment on the field, which calls it bit flags, becomes false as well and needs rewriting, and the overview at the top should mention the optional qzone choice among the things taken from the intent. The toast texts themselves already describe the two behaviours, so I leave their wording alone.

A test should pin down four launches: no qzone extra, 1, 2, and something outside the set such as 3. The first and last should give cflag 0 and no qzone toast; the middle two should pass their own value and show their own message. Whether the installed QQ client honours the setting for every share type is up to that client, so it still has to be checked on a device, probably including the local image type.

@@ -1,6 +1,7 @@
 /*
- * Relays one share to QQ: onCreate copies the type, title, summary, image URL, target URL and an
- * unlock id from the launching intent and calls prepareShare at once. prepareShare turns these
+ * Relays one share to QQ: onCreate copies the type, title, summary, image URL, target URL, an
+ * unlock id and an optional qzone choice from the launching intent and calls prepareShare at once.
+ * prepareShare turns these
  * into the parameter Bundle for the Tencent SDK, and shareOnMainThread posts the shareToQQ call to
  * the SDK's main handler. Results reach listener either straight from the SDK or through
  * onActivityResult forwarding to Tencent.onActivityResultData. Each listener outcome shows a toast
@@ -28,15 +29,26 @@
 	public static final String EXTRA_IMAGE_URL = "qq_share_image_url";
 	public static final String EXTRA_TARGET_URL = "qq_share_target_url";
 	public static final String EXTRA_MATERIAL_UNLOCK = "qq_share_material_unlock";
+	/**
+	 * Optional int extra that chooses how the friend list treats sharing to qzone. Pass one of
+	 * QZONE_DEFAULT, QZONE_AUTO_OPEN or QZONE_HIDDEN; QZONE_DEFAULT applies when it is missing.
+	 */
+	public static final String EXTRA_QZONE_OPTION = "qq_share_qzone_option";
+	/** No special treatment of qzone. */
+	public static final int QZONE_DEFAULT = 0;
+	/** The share-to-qzone dialog opens by itself. */
+	public static final int QZONE_AUTO_OPEN = 1;
+	/** The friend list does not offer sharing to qzone. */
+	public static final int QZONE_HIDDEN = 2;
 	private static final String TAG = QQShareActivity.class.getSimpleName();
 
 	private Tencent tencent;
 
 	/**
-	 * prepareShare reads this as bit flags. Bit 1 and bit 2 each select a toast, and bit 1 is
-	 * tested first.
+	 * The qzone choice for this share, passed to the SDK as "cflag". It is always one of the
+	 * QZONE_ constants, because readQzoneOption turns every other value into QZONE_DEFAULT.
 	 */
-	private int cflag = 0;// 0 未设置 1 不选择列表打开分享到qzone 2 隐藏qzone开关
+	private int cflag = QZONE_DEFAULT;// 0 未设置 1 不选择列表打开分享到qzone 2 隐藏qzone开关
 	private int shareType = 1;
 	private String title = "";
 	private String targetUrl = "";
@@ -59,7 +71,24 @@
 		imageUrl = bundle.getString(EXTRA_IMAGE_URL);
 		targetUrl = bundle.getString(EXTRA_TARGET_URL);
 		materialUnlock = bundle.getString(EXTRA_MATERIAL_UNLOCK);
+		// Must be set before prepareShare, which sends it and picks the toast from it.
+		cflag = readQzoneOption(bundle);
 		prepareShare();
+	}
+
+	/**
+	 * Reads the qzone choice from the launching extras. The options exclude each other, so a
+	 * combined value such as 3 is treated like any unknown one and gives QZONE_DEFAULT.
+	 */
+	private int readQzoneOption(Bundle bundle) {
+		int option = bundle.getInt(EXTRA_QZONE_OPTION, QZONE_DEFAULT);
+		switch (option) {
+			case QZONE_AUTO_OPEN:
+			case QZONE_HIDDEN:
+				return option;
+			default:
+				return QZONE_DEFAULT;
+		}
 	}
 
 	@Override
@@ -110,16 +139,16 @@
 				: "imageUrl", imageUrl);
 		params.putString("appName", getString(R.string.app_name));
 		params.putInt("req_type", shareType); // 分享类型
-		params.putInt("cflag", cflag);// 设置额外标志
+		params.putInt("cflag", cflag);// 设置额外标志 (qzone 选项)
 
 		if (shareType == 2) {
 			params.putString("audio_url", "");
 		}
 
-		// If cflag is 3, only the first toast appears because the else-if stops at bit 1.
-		if ((cflag & 1) != 0) {
+		// Tells the user about the qzone choice; QZONE_DEFAULT shows nothing.
+		if (cflag == QZONE_AUTO_OPEN) {
 			showToast("在好友选择列表会自动打开分享到qzone的弹窗~~~");
-		} else if ((cflag & 2) != 0) {
+		} else if (cflag == QZONE_HIDDEN) {
 			showToast("在好友选择列表隐藏了qzone分享选项~~~");
 		}
 		shareOnMainThread(params);
